Copying or moving a directory to a place that already holds a directory of that name should merge the two. Today a subfolder that already exists at the destination gets a second folder of its own name inside it, and creation is requested again for directories that are already there. Files must land at their matching paths.

The request should fail, with nothing misplaced, when a file and a directory clash by name, a directory cannot be created, a directory is placed into the folder it already sits in, or a subfolder would merge into a directory containing it. A move must not delete a directory that never reached its destination.

The fault sits in how transfer decides where a directory goes. It asks whether the document at storageFile2 exists, and if it does, the copy becomes a child of it named after the source. That is right for the target a user picks: copying /a/photos to an existing /b should give /b/photos. But the same method calls itself for every child, and the rule is applied again at each level, where the target is already the exact place the child should take.

Take /a/photos holding sub/x.jpg, copied to /b, where /b/photos/sub is left over from an earlier copy. At the top, /b exists, so storageFile3 is /b/photos. The recursive call for sub should then receive /b/photos/sub as its target. The present lines see that it exists and choose /b/photos/sub/sub, so x.jpg ends up at /b/photos/sub/sub/x.jpg. The old /b/photos/sub/x.jpg, if there is one, stays stale, and nothing signals that anything went wrong. On a first copy the child targets don't exist yet, which is why the rule looks harmless.

A second weakness is in the creation step. The present code calls createDirectory on the parent unconditionally, even when storageFile3 is already there. In the example that means asking /b for a new photos directory while /b/photos exists. Storage providers usually answer such a request by picking a free name, so the user probably gets an empty "photos (1)" beside the real one. The children still go by path to /b/photos, so the extra folder serves no purpose.

The value createDirectory returns is also dropped. DocumentFile reports a failed creation by returning null, and the code goes straight on to listing the source. If the source has files, the first of them probably fails later with a less helpful message. If the source is empty there is nothing left to fail, and for a move the finished directory is then handed to deleteSource. An empty directory whose copy was never created can therefore vanish.

For the nesting I want the "place it inside" rule to hold only for the target named in the request. I considered resolving the final path once in the public transfer and passing it down. That works for directories, but a single file sent to an existing directory is handled by createFile on that directory, and resolving its path early would turn a name collision there into an overwrite. I don't want to change what happens to single files, so a boolean parameter, placeInside, is the smaller step: true from the public method, false from the recursion.

I could also infer the top level by comparing storageFile2 with rootTarget, since the public method passes the same object for both. That saves a parameter, but it hides the meaning in an identity trick and ties it to a value that exists for a different job, namely skipping the target when it turns up inside the source. An explicit flag reads better at both call sites.

With the flag, the directory branch takes the child path only when placeInside is set and the target is a directory. I test isDirectory rather than exists on purpose. If the requested target is an existing file, the present code builds a path beneath that file, which can't work. With the new condition storageFile3 stays the file itself, and the creation step can reject it with a clear message.

Creation moves into a helper, ensureDirectory. It looks up the document at the wanted path, returns quietly if a directory is there, throws if something else is there, and only otherwise asks the parent to create it, treating null as an IOException. Looking up a path that may not exist is already done for storageFile2 a few lines earlier, so this leans on nothing new in the mapper. The helper still runs before the source is listed, which the rootTarget check relies on when the target lies inside the source.

Reusing existing directories opens a trap that I have to close in the same step. Moving /a/photos into /a resolves to /a/photos, the source itself. The first equality check compares the source with /a and lets it through. Today the files inside then fail because source and target match, while an empty directory slips through. With reuse, an empty /a/photos would count as already present and then be deleted. So I compare the resolved path with the source path and throw the existing "Source and target are the same" message before anything is created.

There is a rarer relative of that case. Moving /b/p/p to /b resolves to /b/p, which is fine so long as the source has no subfolder called p. If it does, /b/p/p/p would be merged into /b/p/p, the very directory the move deletes at the end. For nested calls I therefore refuse a destination that contains the source, using ExclusionFilter.containsPath with the destination as the container. As I read it, its first argument is the container, and a test should confirm that. I limit the check to nested calls, because refusing at the top would also block the harmless form of this move.

The file branch has the same confusion between container and exact place. When the target exists and is a directory, the file is created inside it. For a nested file x meeting a directory /b/photos/x, that gives /b/photos/x/x. With placeInside false it now throws an IOException instead. An existing file at the exact path is still reused and truncated through the "wt" mode, which is what a merge needs, so x.jpg in the first example now overwrites /b/photos/sub/x.jpg.

All the new failures are IOExceptions, and the class comment says those raised below execute turn into an ERROR StatusResult, so they arrive the way existing failures do. GarmeRaProcessor holds the transaction as transactionTool and returns whatever execute gives it; its call keeps compiling, as the public transfer signature doesn't change either. What it can notice is ERROR where a misplaced copy used to pass as success. Entries handled before a clash stay where they were put, because I add no rollback.

Tests should first pin the merge: with /b/photos/sub present, copying /a/photos to /b leaves x.jpg at /b/photos/sub/x.jpg, creates no /b/photos/sub/sub, and makes no createDirectory call for photos or sub. A companion case copies to a missing /b/new and expects the directory to be created under exactly that name, so the ordinary path is held too.

The remaining cases concern moves, where mistakes cost data. An empty directory whose createDirectory returns null must give ERROR and never reach the SafDeleter. The same goes for an empty /a/photos moved into /a. A file meeting a directory, and a directory meeting a file, should each give ERROR with nothing written beneath the clashing entry. Last, /b/p/p holding p/f moved to /b should fail with f still in place.

@@ -1,9 +1,10 @@
 /*
  * Moves or copies files onto storage reached through the Storage Access Framework. execute picks
  * move or copy from the request type, validates the target with checkSource, then hands each
- * source to transfer. transfer rebuilds directories recursively and streams file bytes into
- * DocumentFile URIs through the ContentResolver. For moves, deleteSource then removes each copied
- * file or finished directory, trying the SafDeleter first and a plain file delete second.
+ * source to transfer. transfer rebuilds directories recursively, merging into those that already
+ * exist at the destination, and streams file bytes into DocumentFile URIs through the
+ * ContentResolver. For moves, deleteSource then removes each copied file or finished directory,
+ * trying the SafDeleter first and a plain file delete second.
  * IOExceptions raised below execute reach its catch through sneakyThrow and become an ERROR
  * StatusResult.
  */
@@ -100,14 +101,18 @@
 
     // Copies source onto target (recursively for directories); with z set the source is deleted afterwards.
     public final void transfer(StorageFile storageFile, StorageFile storageFile2, boolean z) {
-        transfer(storageFile, storageFile2, z, storageFile2);
+        transfer(storageFile, storageFile2, z, storageFile2, true);
     }
 
     /**
      * rootTarget stays the top-level target through every recursive call, so a child whose path
      * equals it is skipped instead of being copied into itself.
-     */
-    private void transfer(StorageFile storageFile, StorageFile storageFile2, boolean z, StorageFile rootTarget) {
+     *
+     * placeInside is true only for the target named in the request: if that is an existing
+     * directory, the source goes into it under its own name. Recursive calls pass false, because
+     * their target is already the exact path the child has to end up at.
+     */
+    private void transfer(StorageFile storageFile, StorageFile storageFile2, boolean z, StorageFile rootTarget, boolean placeInside) {
         try {
             // Identical source and target fail before anything is created.
             if (Preconditions.areEqual(storageFile, storageFile2)) {
@@ -117,24 +122,31 @@
                 StorageFile storageFile3;
                 DocumentFile documentFile = this.mapper.getDocumentFile(storageFile2);
                 Preconditions.checkNotNull(documentFile);
-                // An existing target receives the directory under its own name, while a missing
-                // target becomes the copy: copying /a/photos to an existing /b gives /b/photos,
-                // and to a missing /b/new gives /b/new.
-                if (documentFile.exists()) {
+                // An existing requested target receives the directory under its own name, while a
+                // missing one becomes the copy: copying /a/photos to an existing /b gives
+                // /b/photos, and to a missing /b/new gives /b/new. Below that level the target is
+                // the copy in either case, so /a/photos/sub merges into an existing /b/photos/sub.
+                if (placeInside && documentFile.isDirectory()) {
                     String[] strArr = new String[]{storageFile.getName()};
                     storageFile3 = PathUtils.childOf(storageFile2.toFile(), strArr);
                 } else {
                     storageFile3 = storageFile2;
                 }
 
-                StorageFile parent = storageFile3.getParentFile();
-                Preconditions.checkNotNull(parent);
-                DocumentFile documentFile2 = this.mapper.getDocumentFile(parent);
-                Preconditions.checkNotNull(documentFile2);
+                // Placing a directory into the folder that already holds it leads back to the
+                // source, which a move would go on to delete.
+                if (Preconditions.areEqual(storageFile.getPath(), storageFile3.getPath())) {
+                    throw new IOException("Source and target are the same: " + storageFile.getPath());
+                }
+                // Moving /b/p/p to /b would merge a subfolder /b/p/p/p into /b/p/p, the directory
+                // that is deleted at the end of the move.
+                if (!placeInside && ExclusionFilter.containsPath(storageFile3, storageFile)) {
+                    throw new IOException("cannot merge " + storageFile.getPath() + " into a directory containing it, " + storageFile3.getPath());
+                }
 
                 // Creating before listing means that, when the target lies inside the source, it
                 // already shows up in the listing and meets the rootTarget check.
-                documentFile2.createDirectory(storageFile3.getName());
+                ensureDirectory(storageFile3);
                 // Source children are read through java.io.File; a null listing skips the loop.
                 File[] files = storageFile.toFile().listFiles();
                 if (files != null) {
@@ -144,7 +156,7 @@
                         if (Preconditions.areEqual(rootTarget.getPath(), file.getPath())) {
                             Logger.tag(TAG).warn("Skipping folder, can't copy/move onto itself: %s", storageFile3.getPath());
                         } else {
-                            transfer(PathUtils.of(file), child, z, rootTarget);
+                            transfer(PathUtils.of(file), child, z, rootTarget, false);
                         }
                     }
                 }
@@ -161,10 +173,13 @@
                     DocumentFile documentFile3 = this.mapper.getDocumentFile(storageFile2);
                     Preconditions.checkNotNull(documentFile3);
                     // There are three target cases: an existing directory gets a new file named
-                    // after the source, a missing target is created in its parent under the
-                    // target's name, and an existing file is reused and truncated by the "wt"
-                    // mode.
+                    // after the source if it is the requested target and is a name clash
+                    // otherwise, a missing target is created in its parent under the target's
+                    // name, and an existing file is reused and truncated by the "wt" mode.
                     if (documentFile3.exists() && documentFile3.isDirectory()) {
+                        if (!placeInside) {
+                            throw new IOException("Source is a file but target is a directory: " + storageFile2.getPath());
+                        }
                         documentFile3 = documentFile3.createFile("", storageFile.getName());
                     } else if (!documentFile3.exists()) {
                         StorageFile parent2 = storageFile2.getParentFile();
@@ -224,6 +239,31 @@
             deleteSource(storageFile);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Makes sure that a directory exists at exactly the given path. One that is already there is
+     * reused, since asking a provider to create it again may produce a second directory under
+     * another name.
+     */
+    private void ensureDirectory(StorageFile directory) throws IOException {
+        DocumentFile existing = this.mapper.getDocumentFile(directory);
+        Preconditions.checkNotNull(existing);
+        if (existing.exists()) {
+            if (!existing.isDirectory()) {
+                throw new IOException("Source is a directory but target is not: " + directory.getPath());
+            }
+            return;
+        }
+        StorageFile parent = directory.getParentFile();
+        Preconditions.checkNotNull(parent);
+        DocumentFile parentDocument = this.mapper.getDocumentFile(parent);
+        Preconditions.checkNotNull(parentDocument);
+        // A failed creation is reported as null; going on would let a move delete an empty source
+        // directory that was never recreated.
+        if (parentDocument.createDirectory(directory.getName()) == null) {
+            throw new IOException("Target directory creation failed:" + directory.getPath());
         }
     }
 
